When the upload screen is rebuilt after a recording has been submitted, for example on rotation or when the system restores the app, it forgets how far the user had got. The form returns even if the user was already reading, taking the quiz or viewing the streaks, and a finished report counts as missing. The screen should reopen at the stage already reached, keep an available report available, and still obtain a report it was waiting for, without repeating the other submission calls. Nothing from a destroyed view should fire later. First-time use stays the same.

The screen moves from the form through a creating-report panel, an embedded detail fragment and a quiz to a streaks summary. Nothing in the present code records which of these stages is current. startBuzzFlow, the onFinish callback of its CountDownTimer, openMCQFragment and updateUIForStreaks each set some visibilities on binding, and those visibilities, the progress bar value and the content of flContainer are the only traces of progress. When Android rebuilds the view, it inflates the layout again, and View visibility is not part of the hierarchy state that the platform restores. The user therefore lands back on the form.

isReportGenerated has the same problem. It is a plain field that starts as false, and only the two Processed branches set it to true. A recreated fragment starts with false again, and btnViewReport returns to its layout state. This matters outside the class as well, because CmFluencyActivity checks !currentFragment.isReportGenerated for this fragment. After a recreation, the activity would treat a finished report as one that is still pending.

The embedded content goes wrong in a different way. initComponents calls loadBuzzFragment whenever newsCmfDetails is not null, and that depends only on the arguments, which survive recreation. However, childFragmentManager also restores its own fragments, so a second detail fragment is added to flContainer on top of the one that came back. If the user had reached the quiz, the new detail fragment would sit over the restored quiz.

I take rotation during the quiz as the first example. Under the present lines, the new instance has isReportGenerated false, the form is showing and flContainer holds two fragments. Under the new lines, onCreate reads QUIZ and the saved report flag. renderStage then sets progress to 90, hides clFluencyTest and clCreatingReport, and shows clGeneratingReport and cvContainer. findFragmentById finds the restored quiz, so no detail fragment is added.

The core of the change is a private enum, Stage, whose values carry their progress bar positions: 30 for creating, 60 for reading and 90 for the quiz. The streaks value also carries 90, because updateUIForStreaks never moves the bar today and the quiz leaves it at 90. All panel switching goes through one renderStage function. The alternative is to save each visibility separately, but that would keep the scattered assignments and allow combinations that no stage ever shows.

The form is a deliberate exception. The fragment never sets up the form panels in code and relies on the layout for them, so I do not want to invent visibilities for that stage. resumeStage returns immediately when the stage is FORM, which means a first opening touches no panel. The form layout therefore appears exactly as it does now.

I read the saved state in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while a view can be destroyed and rebuilt for an instance that stays alive, for example on the back stack. In that case the fields already hold the right stage, and reading an older bundle again could move the user backwards. With this split, both situations end in the same resumeStage call after initComponents.

The pending report needs its own answer. If the screen is rebuilt before a Processed status arrives, the new instance has no subscription to deliver the result. resumeStage therefore calls requestCmFluencyMetrics again while isReportGenerated is false. Today the user has to submit the form again in that situation, and that sends the same request, so the server sees nothing new in kind. I prefer this to going straight to requestCMFluencyReportProcessing, because that method treats every status other than Processed as a failure and navigates back.

For that to work, the metrics request must be separable from the rest of the submit. At present its doOnSubscribe block calls updateStepsProgressOnServer and startBuzzFlow, so sending it again would report the step again and throw the user back to progress 30. I move both calls into onSubmitButtonCallBack, just before the metrics request. The doOnSubscribe block already runs on the subscribing main thread, so the order of a normal submit stays the same. The recording event, the communication request and the step update then happen only on a submit.

The countdown needs care in two places. When the stage is CREATING_REPORT after a rebuild, the three-second countdown starts again in full. I accept the extra wait, because saving the remaining time would add state for very little benefit. onFinish now also checks that the stage is still CREATING_REPORT, so a late timer cannot pull a later stage back to 60. Without newsCmfDetails, the creating-report panel stays up, as it does now.

Delayed work can also outlive the view. The timer is never cancelled in startBuzzFlow, and showStreaksUI posts to a fresh Handler with a 500 ms delay that nothing can remove. If the fragment is detached within that window, the requireContext call in updateUIForStreaks throws an IllegalStateException. I keep one uiHandler field and clear both the handler and the timer in onDestroyView.

That cancellation raises a question for the streaks, which is my second example. Suppose the view is destroyed 200 ms after showStreaksUI runs. If the stage changed only when the callback fired, the rebuilt screen would go back to the quiz at 90. I therefore record STREAKS at once and delay only the rendering, so the rebuilt view opens on the summary. Its counts come from the stored user at that moment, so they could be slightly old if the profile sync is still running.

Both Processed branches repeat the same steps: show btnViewReport, set the flag, and call updateFluencyForUser when fluencyUserDetail is present. I bring them together in onReportProcessed, so the saved flag has one writer apart from onCreate. renderStage shows the button whenever the flag is true, which covers the rebuilt view. One small gap remains: if the screen is rebuilt while the completion update is still in flight, that update is probably lost and is not sent again, because the flag is already saved as true.

Tests should recreate the fragment at each stage and check the visible panel and the progress value. They should also check that flContainer holds a single fragment, and that isReportGenerated and btnViewReport survive. Another case should recreate the screen before a report arrives and expect one more metrics request, but no second step update or communication request. It still has to be checked that CmFluencyActivity keeps the restored fragment instead of replacing it with a new one on creation, because a replacement would discard the saved state.

@@ -5,7 +5,8 @@
  * decide which later steps run. A submit sends an event, a communication request and a metrics
  * request; the metrics response either finishes the flow or triggers a report-processing request.
  * The progress bar steps from 30 to 60 to 90 as those stages advance, and the streaks summary is
- * the final panel.
+ * the final panel. The stage reached is kept in saved state, so a rebuilt screen reopens there and
+ * asks again for a report that had not arrived.
  */
 package com.application.freadom.fragments.cmfluency
 
@@ -60,9 +61,14 @@
      */
     private var newsCmfDetails: CmfModuleListDetails? = null
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Set to true by either path that receives a Processed status; it is public, so code outside
-     * this class can read it.
+    private val uiHandler = Handler(Looper.getMainLooper())
+    /**
+     * The stage the screen has reached; it is written to saved state and read back in onCreate.
+     */
+    private var stage = Stage.FORM
+    /**
+     * Set to true by either path that receives a Processed status, and restored from saved state;
+     * it is public, so code outside this class can read it.
      */
     var isReportGenerated: Boolean = false
     /**
@@ -77,13 +83,39 @@
          * before the report panel switches.
          */
         private const val COUNTDOWN_TIMER = 3000L
+        private const val KEY_STAGE = "cmf_upload_stage"
+        private const val KEY_REPORT_GENERATED = "cmf_report_generated"
         fun newInstance(arguments: Bundle): CmFluencyUploadTestFragment =
             CmFluencyUploadTestFragment().apply {
                 this.arguments = arguments
             }
     }
 
+    /**
+     * Stages in the order a submit moves through them, each with its progress bar position; the
+     * streaks stage leaves the bar where the quiz put it.
+     */
+    private enum class Stage(val progress: Int) {
+        FORM(0),
+        CREATING_REPORT(30),
+        READING(60),
+        QUIZ(90),
+        STREAKS(90)
+    }
+
     private lateinit var userViewModel: UserViewModel
+
+    /**
+     * Saved state is read here and not in onViewCreated, because onCreate runs once per instance;
+     * a view rebuilt later must keep the stage that the fields already hold.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            stage = Stage.valueOf(savedInstanceState.getString(KEY_STAGE, Stage.FORM.name))
+            isReportGenerated = savedInstanceState.getBoolean(KEY_REPORT_GENERATED)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,6 +134,37 @@
         super.onViewCreated(view, savedInstanceState)
         extractArguments()
         initComponents()
+        resumeStage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+        outState.putBoolean(KEY_REPORT_GENERATED, isReportGenerated)
+    }
+
+    /**
+     * Stops the countdown and the delayed streaks update, so neither touches a view that is gone.
+     */
+    override fun onDestroyView() {
+        countDownTimer?.cancel()
+        uiHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings a rebuilt view back to the stage already reached; the form needs nothing beyond its
+     * layout defaults. A report that had not arrived is requested again, without the other calls
+     * that a submit makes.
+     */
+    private fun resumeStage() {
+        if (stage == Stage.FORM)
+            return
+        renderStage()
+        if (stage == Stage.CREATING_REPORT)
+            startCountDown()
+        if (!isReportGenerated)
+            requestCmFluencyMetrics()
     }
 
     override fun onBackButtonCallBack() {
@@ -119,6 +182,8 @@
                 if (checkInputValidation()) {
                     registerCleverTapCmFluencySubmitRecordingEvent()
                     requestCMFCommunication()
+                    updateStepsProgressOnServer()
+                    startBuzzFlow()
                     requestCmFluencyMetrics()
                 }
             }
@@ -216,7 +281,11 @@
         )
         // Both observers run after the ViewModels are assigned; the form fields are filled from
         // the stored child profile and the user lookup.
-        if (newsCmfDetails != null)
+        // The child fragment manager restores its own fragments, so the detail fragment is added
+        // only while the container is empty.
+        if (newsCmfDetails != null
+            && childFragmentManager.findFragmentById(binding.flContainer.id) == null
+        )
             loadBuzzFragment()
         observeUserDetail()
         observeSelectedChildDetails()
@@ -241,8 +310,7 @@
      * quiz fragment built from the given bundle.
      */
     fun openMCQFragment(data: Bundle) {
-        binding.clGeneratingReport.visibility = View.VISIBLE
-        binding.progressBar.progress = 90
+        showStage(Stage.QUIZ)
         val fragment: Fragment = NewQuizFragment.newInstance(data)
         childFragmentManager.beginTransaction().replace(binding.flContainer.id, fragment).commit()
     }
@@ -254,23 +322,49 @@
     fun showStreaksUI(data: Bundle) {
         AppLog.e(TAG, data.toString())
         ViewModelProvider(this).get(UserViewModel::class.java).syncChildProfile()
-        Handler(Looper.getMainLooper()).postDelayed({
-            updateUIForStreaks()
+        // Recorded at once, so a view rebuilt during the delay opens on the streaks.
+        stage = Stage.STREAKS
+        uiHandler.postDelayed({
+            renderStage()
         }, 500)
     }
 
-    /**
-     * Hides every earlier panel so that only the streaks scroll view remains visible; the counts
-     * come from the locally stored user and show "null" when none is found.
-     */
-    private fun updateUIForStreaks() {
-        binding.tvStreaksCount.text = getUser(requireContext())?.streak.toString()
-        binding.tvFreadosCount.text = getUser(requireContext())?.freadomPoints.toString()
+    private fun showStage(newStage: Stage) {
+        stage = newStage
+        renderStage()
+    }
+
+    /**
+     * The single place that switches panels; it is never called for the form, which keeps its
+     * layout defaults. The streaks counts come from the locally stored user and show "null" when
+     * none is found.
+     */
+    private fun renderStage() {
+        val showsStreaks = stage == Stage.STREAKS
+        if (showsStreaks) {
+            binding.tvStreaksCount.text = getUser(requireContext())?.streak.toString()
+            binding.tvFreadosCount.text = getUser(requireContext())?.freadomPoints.toString()
+        }
+        if (isReportGenerated)
+            binding.btnViewReport.visibility = View.VISIBLE
+        binding.progressBar.progress = stage.progress
         binding.clFluencyTest.visibility = View.GONE
-        binding.clCreatingReport.visibility = View.GONE
-        binding.clGeneratingReport.visibility = View.GONE
-        binding.cvContainer.visibility = View.GONE
-        binding.scrollViewStreaks.visibility = View.VISIBLE
+        binding.clGeneratingReport.visibility = visibleIf(!showsStreaks)
+        binding.clCreatingReport.visibility = visibleIf(stage == Stage.CREATING_REPORT)
+        binding.cvContainer.visibility = visibleIf(stage == Stage.READING || stage == Stage.QUIZ)
+        binding.scrollViewStreaks.visibility = visibleIf(showsStreaks)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Shared by both requests that can return a Processed status.
+     */
+    private fun onReportProcessed() {
+        binding.btnViewReport.visibility = View.VISIBLE
+        isReportGenerated = true
+        if (fluencyUserDetail != null)
+            updateFluencyForUser()
     }
 
     /**
@@ -346,17 +440,12 @@
     }
 
     /**
-     * The doOnSubscribe sits after subscribeOn, so its block runs on the thread that subscribes
-     * (here the main thread), which lets startBuzzFlow change views safely before the network call
-     * starts on the io scheduler.
+     * Sent by a submit, and again by resumeStage for a report that had not arrived; it leaves the
+     * current stage alone, so a repeated request does not move the user back.
      */
     private fun requestCmFluencyMetrics() {
         compositeDisposable.add(cmFluencyViewModel.requestCmFluencyMetrics(cmFluencyMetricRequest!!)
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                updateStepsProgressOnServer()
-                startBuzzFlow()
-            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Three outcomes: Error shows a toast and leaves the screen, Processed finishes
@@ -365,11 +454,7 @@
                     Utils.showToast(requireContext(), getString(R.string.recording_error_message_cmf))
                     navigateBack()
                 } else if (it.status == "Processed") {
-                    binding.btnViewReport.visibility = View.VISIBLE
-                    isReportGenerated = true
-                    if (fluencyUserDetail != null) {
-                        updateFluencyForUser()
-                    }
+                    onReportProcessed()
                 } else {
                     requestCMFluencyReportProcessing()
                 }
@@ -398,12 +483,14 @@
      * advances to 60 and reveals the container.
      */
     private fun startBuzzFlow() {
-        binding.clFluencyTest.visibility = View.GONE
-        binding.clGeneratingReport.visibility = View.VISIBLE
-        binding.progressBar.progress = 30
-        binding.clCreatingReport.visibility = View.VISIBLE
-        binding.cvContainer.visibility = View.GONE
-        binding.scrollViewStreaks.visibility = View.GONE
+        showStage(Stage.CREATING_REPORT)
+        startCountDown()
+    }
+
+    /**
+     * Runs in full again when the view is rebuilt on the creating-report stage.
+     */
+    private fun startCountDown() {
         countDownTimer = object : CountDownTimer(COUNTDOWN_TIMER, 1000) {
             override fun onTick(remainingTime: Long) {
                 // Logs whole seconds left by integer division, e.g. 2999 ms prints 2.
@@ -413,14 +500,8 @@
             override fun onFinish() {
                 // Without module details no embedded fragment was added, so the panels stay on the
                 // creating-report view when the timer ends.
-                if (newsCmfDetails != null) {
-                    binding.clFluencyTest.visibility = View.GONE
-                    binding.clGeneratingReport.visibility = View.VISIBLE
-                    binding.progressBar.progress = 60
-                    binding.clCreatingReport.visibility = View.GONE
-                    binding.cvContainer.visibility = View.VISIBLE
-                    binding.scrollViewStreaks.visibility = View.GONE
-                }
+                if (newsCmfDetails != null && stage == Stage.CREATING_REPORT)
+                    showStage(Stage.READING)
             }
         }
         countDownTimer!!.start()
@@ -437,10 +518,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.status == "Processed") {
-                        binding.btnViewReport.visibility = View.VISIBLE
-                        isReportGenerated = true
-                        if (fluencyUserDetail != null)
-                            updateFluencyForUser()
+                        onReportProcessed()
                     } else {
                         Utils.showToast(
                             requireContext(), getString(R.string.recording_error_message_cmf)
